The tools screen decides once, when its view is built, whether break-in alert is offered. If break-in alert becomes unavailable or available later, for example while one of its own screens is in front, the screen keeps showing the old entries until its view is recreated. A stale break-in alert entry still opens the guide or the alert list for a feature that is no longer available. The list should follow availability whenever the screen comes back to the front. Tapping an entry for a feature that has since gone away should update the list and open nothing.

Today onCreateView does all the list work in one pass. It inflates the layout and starts an empty `items` list. It asks `BreakInAlertController.getInstance(getContext()).isAvailable()` and, if that holds, adds the break-in alert item with id 1. It always adds the disguise lock item with id 2. Then it wraps the items in a new `ThinkListAdapter` and sets that on the `ThinkList` found under `R.id.sc`. The comment above the availability check says so openly: the list reflects the state at that moment and only changes when the view is recreated. The fragment keeps no reference to the list afterwards, so nothing later could update it even if it wanted to.

That is the gap. Availability is a runtime condition owned by the controller, not a fixed property of the fragment. The fragment is probably hosted as a page of the app lock main activity, and nothing there rebuilds its view on return. When the user goes into the break-in alert guide or list and comes back, or leaves the app and returns, the fragment resumes with the same view. The break-in alert entry stays exactly as it was built. If the feature became unavailable in the meantime, the entry stays clickable. The click listener does not look at availability at all: for id 1 it only checks the guide flag, the enabled flag and the camera permission, and then starts either `BreakInAlertPermissionGuideActivity` or `BreakInAlertListActivity`. In the opposite direction, a feature that becomes available stays hidden until the view is torn down.

A concrete case makes it plain. Suppose break-in alert is available when the view is built. The list is the break-in alert item at position 0 with id 1 and the disguise lock item at position 1 with id 2. Later the controller reports it unavailable. With the present lines the list is unchanged after the fragment resumes. A tap on position 0 still arrives with id 1. If the guide was already shown and the alert is disabled, it starts `BreakInAlertListActivity` for a feature the controller says is not there. With the new lines the fragment re-checks on resume and sees false where the list shows true. It rebuilds the list with only the disguise lock item, now at position 0 with id 2. The existing design of routing clicks by id rather than by position already copes with that shift.

The second example is the reverse. Break-in alert is unavailable at creation, so the list holds only disguise lock at position 0. It becomes available later. Today nothing changes until the view is recreated. With the new lines the next resume finds true against a listed false and rebuilds. Break-in alert appears at position 0 and disguise lock at position 1, in the same order onCreateView uses today.

The shape of the fix follows from that. The fragment needs to hold on to the `ThinkList` of its current view, so I add a `toolsList` field set in onCreateView. The item-building code moves out of onCreateView into a private `refreshToolsList(boolean force)`. The method keeps the existing item construction line for line: same ids, same title, comment and icon resources, same shared `itemClickListener`, same order. The only other difference is that it sets the adapter on the stored field instead of looking the view up again. onCreateView then inflates, stores the list, calls `refreshToolsList(true)` and returns the root view. For a fresh view that yields the same entries as today.

I considered rebuilding unconditionally in onResume and not tracking anything. That is simpler, but every resume would then replace the adapter, including the first resume right after onCreateView, even though nothing changed. A rebuild resets the list's adapter state for no gain. So I record which availability the list was last built for, in a `breakInAlertListed` field, and skip the rebuild when the fresh answer matches. The `force` flag exists because onCreateView has a brand-new, empty list that must be filled whatever the recorded value says. A recreated view would otherwise be left empty when availability had not changed since the previous view was built.

Another option is to rebuild only in onResume and drop the work from onCreateView. That would leave the view without an adapter between creation and resume. It would also spread the decision over two callbacks for no real benefit. Building in onCreateView and correcting in onResume keeps the first frame right and the later frames honest.

The view lifecycle needs care, because the fragment can outlive its view. onDestroy already unregisters the permission helper, but nothing clears view state. I add onDestroyView to null out `toolsList` before calling `super.onDestroyView()`. refreshToolsList returns early when the field is null. That way a refresh triggered between onDestroyView and the next onCreateView never writes an adapter into a detached list. The recorded `breakInAlertListed` is allowed to go stale while there is no view. The next onCreateView forces a rebuild anyway, so the recorded value never blocks a fill.

Resume is not the only moment the list can be stale. Availability can change while the fragment stays in front, and then there is no onResume to catch it. So the id 1 branch of the click listener now asks the controller before anything else, after the existing null check on the activity. If break-in alert is no longer available, it calls `refreshToolsList(false)` and returns without starting an activity. Because the check happens before `needsPermissionGuide` is computed, a stale tap neither opens the permission guide nor consults the permission helper. The call uses `AppLockToolsFragment.this.getContext()`, the same way the branch already reaches `AppLockConfig`. The refresh inside the listener is safe: it only sets a new adapter on a list that is still attached, since a click can only come from a live view.

The id 2 branch stays as it is. Disguise lock is always listed and has no availability condition, so there is nothing to keep in sync there. Ids other than 1 and 2 are still ignored, and the null-activity returns are unchanged.

Several comments need mending. The comment above the availability check claims the list only changes when the view is recreated, which stops being true. I replace it with a javadoc on refreshToolsList that explains the forced and unforced rebuild. The header comment of the file says the break-in alert entry is listed only when the controller reports it available. That stays true, but I add that the check is repeated when the fragment resumes and when the entry is tapped. The javadoc on `itemClickListener` already explains why routing is by id. I add a sentence that a stale break-in alert entry starts nothing and brings the list up to date. The new fields get short javadocs in the style of the existing `permissions` field.

Callers are unaffected. The app lock main activity constructs the fragment with its no-argument constructor and nothing else. No public name changes, and the entry titles, icons, ids and order for a given availability are the same as before. The only behaviour a user notices is the intended one: the list follows availability, and a tap on an entry for a gone feature opens nothing.

A test should pin down four things. First, the entries after creation match the controller's answer, with break-in alert first when present. Second, a resume with an unchanged answer keeps the same adapter instance, while a resume with a changed answer installs a new one with the right entries. Third, a click on id 1 while the controller reports unavailable starts no activity and leaves a list without the break-in alert entry. Fourth, a refresh after onDestroyView does not touch the old list, and the next onCreateView fills the new list even when availability has not changed.

@@ -1,6 +1,7 @@
 /*
  * Builds a tools menu with a break-in alert entry, listed only when BreakInAlertController reports
- * it available, and a disguise lock entry that is always listed. Each entry carries an integer id,
+ * it available (checked again whenever the fragment resumes and when the entry is tapped), and a
+ * disguise lock entry that is always listed. Each entry carries an integer id,
  * and one shared click listener routes on that id to the right activity. Whether a guide screen
  * appears first depends on flags in AppLockConfig and on the camera permission. A
  * RuntimePermissionHelper answers the permission check, and it is registered in onCreate and
@@ -36,6 +37,8 @@
     /**
      * Clicks are routed by the item id, not by the list position, so the route stays correct even
      * when the break-in alert entry is left out and the disguise lock entry moves to position 0.
+     * A break-in alert entry that is still listed after the feature became unavailable starts
+     * nothing; the tap only brings the list up to date.
      */
     private final ThinkListItem.ThinkItemClickListener itemClickListener = new ThinkListItem.ThinkItemClickListener() {
         // Item id 1 opens break-in alert, item id 2 opens disguise lock
@@ -65,6 +68,13 @@
             } else if (activity == null) {
                 return;
             } else {
+                // The entry may still be listed although break-in alert has become unavailable
+                // since the list was last built. In that case the list is brought up to date and
+                // nothing is started.
+                if (!BreakInAlertController.getInstance(AppLockToolsFragment.this.getContext()).isAvailable()) {
+                    AppLockToolsFragment.this.refreshToolsList(false);
+                    return;
+                }
                 // Show the permission guide until break-in alert is set up and the camera permission is granted
                 if (!AppLockConfig.isBreakInAlertGuideShown(AppLockToolsFragment.this.getContext())) {
                     // For example, if the guide has been shown but the alert is disabled, the list
@@ -90,6 +100,14 @@
      * This holds the permission set that the helper checks before the break-in alert list opens.
      */
     private String[] permissions = new String[]{"android.permission.CAMERA"};
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private ThinkList toolsList;
+    /**
+     * Whether the break-in alert entry is part of the list that was last built.
+     */
+    private boolean breakInAlertListed;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -103,10 +121,44 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = layoutInflater.inflate(R.layout.e8, viewGroup, false);
+        this.toolsList = (ThinkList) rootView.findViewById(R.id.sc);
+        // A new view always starts empty, so it is filled whatever the last recorded state was.
+        refreshToolsList(true);
+        return rootView;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Availability can change while another screen is in front, for example while the break-in
+        // alert guide or list is open, so it is checked again whenever the fragment comes back.
+        refreshToolsList(false);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The list belongs to the view that is going away. Without it, refreshToolsList does
+        // nothing until onCreateView supplies the next one.
+        this.toolsList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the entries into the tools list. Unless forced, the list is rebuilt only when the
+     * availability of break-in alert differs from what the list currently shows, so an unchanged
+     * list keeps its adapter.
+     */
+    private void refreshToolsList(boolean force) {
+        if (this.toolsList == null) {
+            return;
+        }
+        boolean breakInAlertAvailable = BreakInAlertController.getInstance(getContext()).isAvailable();
+        if (!force && breakInAlertAvailable == this.breakInAlertListed) {
+            return;
+        }
+        this.breakInAlertListed = breakInAlertAvailable;
         List<ThinkListItem> items = new ArrayList<>();
-        // Availability is checked when the view is built, so the entry list reflects the state at
-        // that moment and only changes when the view is recreated.
-        if (BreakInAlertController.getInstance(getContext()).isAvailable()) {
+        if (breakInAlertAvailable) {
             ClickableItem breakInAlertItem = new ClickableItem(getContext(), 1, getString(R.string.o0));
             breakInAlertItem.setComment(getString(R.string.nv));
             breakInAlertItem.setBigIcon(R.drawable.df);
@@ -121,8 +173,7 @@
         // The adapter receives the items in the order they were added, so break-in alert, when
         // present, is listed first.
         ThinkListAdapter thinkListAdapter = new ThinkListAdapter(items);
-        ((ThinkList) rootView.findViewById(R.id.sc)).setAdapter(thinkListAdapter);
-        return rootView;
+        this.toolsList.setAdapter(thinkListAdapter);
     }
 
     @Override
